While the engine-lock sheet shows the locking step, it asks the host for the OBD status every five seconds for as long as the sheet stays open. A lock that takes many minutes therefore costs the same steady stream of refreshes as one that takes ten seconds, which wastes battery, data and backend work. Keep the quick checks for the first minute, then check every 15 seconds until five minutes have passed, and once a minute after that. The first check must still happen at once, and checking must never stop while the sheet is open.

The locking step starts a `CoroutineTimer` with `STATUS_CHECK_PERIOD`, which is 5 seconds, and every tick calls `obdCallback?.onRefresh()`. The KDoc says the same: the host is asked at once and then every period until the sheet goes. Nothing in that block looks at how long the wait has already lasted, so the rate on the first tick is also the rate an hour later.

That rate suits the beginning, because the user has just confirmed and is watching the truck animation. It does not suit a long wait. The step only says that the request was sent, and if the vehicle is out of coverage the confirmation may take a long time. Each `onRefresh()` probably leads to a network request in the host, so an open sheet keeps the radio and the backend busy while the chance that any one check brings news gets smaller.

I want the interval to grow with the wait: every 5 seconds during the first minute, every 15 seconds until five minutes, and every minute from then on. I do not want to give up after some limit. The text on the sheet promises that a lock is in progress, and if checking ended silently, a lock that arrived late would leave the user on this step with no sign of it. Stopping properly would need a message and probably a retry action, which is a separate product decision.

The obvious alternative is to restart the timer with a longer period at each threshold. I decide against it because the helper exposes `timer` and the sheet cancels it when destroyed, so swapping the instance during the wait would raise questions about which timer gets cancelled. `start` would also probably fire immediately again at each restart. Keeping one timer with its 5-second tick and deciding per tick whether to call the host leaves that ownership alone. A tick that does nothing only costs a comparison and an addition.

The decision goes into a small class of its own, `StatusCheckSchedule`, which holds two durations: how long the step has waited, and when the next check is due. `onTick()` takes the current wait, advances it by one tick period, and returns false if the check is not due yet. Otherwise it sets the next due time from the interval that applies at this point and returns true. The helper creates the schedule as a property declared above the `init` block, so it exists before the timer starts, even if the first tick runs synchronously.

Take a lock confirmed 62 seconds after the step opens. Today a tick at 65 seconds calls `onRefresh()` and picks it up. With the schedule, the tick at 60 seconds is a check and sets the next one to 75 seconds, so the ticks at 65 and 70 return false and the host is asked at 75. For a lock confirmed at 301 seconds, today's check comes at 305 and the new one at 360. Over the first five minutes the host is asked 28 times instead of 60, counting the check at zero and leaving out the one at 300. The price is a delay of at most 15 seconds in the middle stretch and at most a minute after that, which seems fair for someone who has already waited that long.

The wait is counted in ticks rather than read from a clock. The timer is given the sheet's lifecycle, so it probably pauses in the background, although that still has to be checked. If it does, a user who returns after ten minutes continues at the interval they left, instead of dropping straight to one check a minute. The sheet builds a new `LockingEngineHelper` each time it enters the locking step, so every new attempt begins with the quick checks again.

Two smaller cases are worth settling. If `obdCallback` is null on a tick that is due, the call is skipped as it is today, but the schedule still counts that tick as a check. In the first minute the next tick makes up for it, so I leave that as it is. If someone later picks a tick period that does not divide the longer intervals evenly, a check simply falls on the first tick at or after its due time. `STATUS_CHECK_PERIOD` keeps its name and value, and I give it a comment because it now means the tick and the shortest gap between checks. The KDoc of the helper has to change too, since its "every" would no longer be true.

The schedule has no Android dependency, so a plain unit test can drive it with a 5-second period. It should pin that the very first tick is a check, that all ticks up to 60 seconds are checks, and that the next ones fall at 75 and 90. It should also cover the second threshold, with checks at 285, 300 and 360 and none between the last two, and run well past that point to show that checks keep coming once a minute.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import com.tortetec.webase.weutils.CoroutineTimer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 // What the engine-lock sheet (EngineLockBottomSheet and its step helpers) uses.
@@ -37,10 +39,12 @@
 /**
  * The locking step of the engine-lock sheet (the lock was accepted): says the engine is locking and
  * the request was sent, and its [timer] asks the host to check the OBD status ([RideStatusListener.onRefresh])
- * at once and every [STATUS_CHECK_PERIOD] until the sheet goes (the sheet cancels it when destroyed).
+ * at once and then whenever [StatusCheckSchedule] says so, every [STATUS_CHECK_PERIOD] at first and less often
+ * as the wait grows, until the sheet goes (the sheet cancels it when destroyed).
  */
 class LockingEngineHelper(bottomSheet: EngineLockBottomSheet) {
     var timer: CoroutineTimer? = null
+    private val statusChecks = StatusCheckSchedule(STATUS_CHECK_PERIOD)
 
     init {
         with(bottomSheet) {
@@ -50,11 +54,14 @@
             binding.footerText.setStringResource(R.string.gps_obd_lock_engine_req_sent)
             binding.confirmButton.visibility = View.GONE
             startTruckAnimation()
-            timer = CoroutineTimer(lifecycle).apply { start(STATUS_CHECK_PERIOD) { obdCallback?.onRefresh() } }
+            timer = CoroutineTimer(lifecycle).apply {
+                start(STATUS_CHECK_PERIOD) { if (statusChecks.onTick()) obdCallback?.onRefresh() }
+            }
         }
     }
 
     companion object {
+        /** How often the timer ticks, and so the shortest time between two status checks. */
         val STATUS_CHECK_PERIOD = 5.seconds
     }
 }
@@ -75,6 +82,40 @@
     }
 }
 
+/**
+ * Which ticks of the locking step's timer check the status: every tick while the lock request is fresh,
+ * then fewer as the wait grows. The checks never stop, as the lock can still come late.
+ *
+ * The wait is counted in ticks of [tickPeriod], so time in which the timer does not run does not count.
+ */
+internal class StatusCheckSchedule(private val tickPeriod: Duration) {
+    private var waited = Duration.ZERO
+    private var nextCheckAt = Duration.ZERO
+
+    /** Counts one tick of the timer; true when this tick is to check the status, as the first one always is. */
+    fun onTick(): Boolean {
+        val now = waited
+        waited += tickPeriod
+        if (now < nextCheckAt) return false
+        nextCheckAt = now + periodAfter(now)
+        return true
+    }
+
+    /** The time to the next check once the step has waited for [wait]. */
+    private fun periodAfter(wait: Duration): Duration = when {
+        wait < FRESH_UNTIL -> tickPeriod
+        wait < LONG_WAIT_FROM -> WAITING_PERIOD
+        else -> LONG_WAIT_PERIOD
+    }
+
+    companion object {
+        val FRESH_UNTIL = 1.minutes
+        val LONG_WAIT_FROM = 5.minutes
+        val WAITING_PERIOD = 15.seconds
+        val LONG_WAIT_PERIOD = 1.minutes
+    }
+}
+
 /** After the lock is confirmed, closes the want-to-lock sheet shown over [host]. */
 object LockEngineNavigator {
     fun open(bottomSheet: EngineLockBottomSheet, host: Activity?) = Analytics.track(bottomSheet, host)
